The all-departments screen assumes its input is always well formed, and several cases crash it. Opening it without extras crashes in onCreate. A missing shop id quietly asks the server for shop 0. An empty or non-JSON body crashes the success callback. A success reply without a usable gradeList crashes the list on its next layout. A server "msg" that is absent gives a blank toast.

The screen should instead:
- close with a short message when it has no usable shop id
- report unreadable replies
- show a missing or odd gradeList as an empty list
- ignore taps on rows that carry no id

Today onCreate reads the shop id with getIntent().getExtras().getInt("shop_id") in one expression. If the launching intent has no extras at all, getExtras() returns null and the activity dies before it has drawn anything. If extras exist but the key is absent, or was put in as some other type, getInt quietly returns 0. The screen then goes on to request the grade list for shop 0. Neither outcome is useful. The existing comment even spells out both failure modes without doing anything about them.

The success callback is the second weak spot. JSON.parseObject returns null for an empty body, so a response of "" makes the next call, mJson.getString("response"), throw a NullPointerException inside the callback. A body that is not JSON at all makes fastjson throw JSONException. A body that is a JSON array instead of an object may show up as a ClassCastException, depending on the fastjson version. None of these is caught.

Even a well-formed reply can break the list. Take {"response":"success"} with no gradeList. getJSONArray returns null, setData stores that null, and the very next getCount calls size() on it. The setData comment says the list must not be null, but nothing enforces it.

There are smaller gaps in the same spirit. A gradeList that contains nulls or plain values would make getView and onItemClick fail: plain values fail the casts to JSONObject, and nulls fail on the calls made after the cast. A row without an "id" makes getIntValue return 0, so tapping it opens the doctor list with grade_id "0". When the server reports failure without a "msg" field, the toast is built from null and shows nothing. The same can happen in onFailure if the transport gives no message.

I want one theme across all of these: bad input must never crash the screen or send a nonsense id onwards.

For the shop id, I read the Bundle once. If it is null, I treat the id as invalid. Otherwise I call getInt("shop_id", -1) and reject anything that is not positive. Using -1 as the default separates "missing or wrong type" from a real value. Rejecting 0 as well is a judgement call: shop ids are probably positive, and both known launchers, the shop fragment and the find-doctor fragment, presumably pass a real id. On rejection the screen shows a short toast, finishes and returns from onCreate. That return comes before the request is started, so no call for shop 0 goes out. I considered keeping the screen open with an empty list, but a department list with no shop behind it has no meaning, so closing is the honest result.

For parsing, I wrap JSON.parseObject in a try. It catches JSONException, which needs a new import, and separately ClassCastException for a non-object body. I avoid a multi-catch in case the project targets an older Java level. A null mJson, whether it came from an empty body or from one of the catches, leads to a single toast with a fixed fallback text, and the callback returns.

In the success branch I stop using getJSONArray, because it can itself throw when the value is some other type. Instead I read the raw value with get and check instanceof JSONArray. I then copy only the elements that are JSONObject instances into a fresh array. A missing or non-array gradeList therefore becomes an empty list, and every row the adapter ever holds is safe to cast.

For the failure texts, both onFailure and the non-success branch keep the message they show today whenever it is non-null. They fall back to the same fixed text only when it is null. Existing server texts therefore stay exactly as they are.

setData also maps null to an empty JSONArray. The callback no longer passes null, but the adapter is a public inner class. Making the invariant hold inside it is cheap, and its comment then tells the truth.

onItemClick takes the item as an Object and returns early unless it is a JSONObject with a non-null "id". A row without an id is shown but does nothing when tapped, which beats opening a list for grade "0". Its comment has to change too. Dropping non-object entries means a row's position now matches its place among the kept entries, not necessarily its index in the server array.

Two examples show the difference. For an intent with no extras, the old code throws a NullPointerException in onCreate; the new code shows the missing-shop toast and finishes. For shop_id 12 and the body {"response":"success","gradeList":[{"id":3,"name":"A","count":"5"},null]}, the old code would store both entries. getView would then fail on the null at position 1, though getCount would report 2. The new code keeps only the first entry. The list shows one row, "A" with "5", and tapping it starts the doctor list with shop_id 12 and grade_id "3". For the body "", the old code throws; the new code shows the fallback toast and leaves the list empty. For {"response":"error"} without "msg", the old code shows a blank toast; the new code shows the fallback text.

The two new texts are plain string constants on the class, so the file needs no new resources. Nothing callers pass today changes meaning. A valid positive shop_id takes exactly the same path as before, and grade_id still goes out as a String while shop_id stays an int. The request URL, cache settings and signing are untouched.

Tests should cover:
- launching with no extras, with a missing key, and with shop_id 0, all of which must finish the activity without making a request
- success bodies with gradeList missing, with it given as a string, and with it mixed with nulls, checking getCount
- an empty body and a non-JSON body, which must not throw
- a tap on an entry without "id", which must start no activity
- a failure reply without "msg", which must show the fallback text

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,6 +43,10 @@
 	ListView alldepartment_lv;
 	DepartmentAdapter adapter;
 	int shop_id;
+	/** Shown when the screen is opened without a usable shop id. */
+	private static final String INVALID_SHOP_MSG = "Shop information is missing";
+	/** Shown when the server reply cannot be read or carries no message of its own. */
+	private static final String BAD_RESPONSE_MSG = "Unable to load the department list";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +62,16 @@
 		 alldepartment_lv = (ListView) findViewById(R.id.alldepartment_lv);
         mTitleBar = (SyreRioTitleBar) findViewById(R.id.title_bar);
 		 alldepartment_lv.setOnItemClickListener(this);
-		 // The launching intent must carry extras, or getExtras() returns null and this line
-		 // throws; if the "shop_id" key is absent, getInt returns 0.
-		 shop_id = getIntent().getExtras().getInt("shop_id");
+		 // Without a usable shop id there is nothing to request: missing extras, a missing or
+		 // mistyped "shop_id" key, or a non-positive id close the screen instead of crashing or
+		 // asking the server for shop 0.
+		 Bundle extras = getIntent().getExtras();
+		 shop_id = extras == null ? -1 : extras.getInt("shop_id", -1);
+		 if (shop_id <= 0) {
+		 	Toast.makeText(this, INVALID_SHOP_MSG, Toast.LENGTH_SHORT).show();
+		 	finish();
+		 	return;
+		 }
 		 // The adapter is attached before the request starts, so the asynchronous callback only
 		 // has to swap in data.
 		 adapter = new DepartmentAdapter(this);
@@ -75,9 +87,14 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each item is one JSONObject from the server's gradeList array, at the same position as
-		// the tapped row.
-		JSONObject msg = (JSONObject) adapter.getItem(position);
+		// Each item is one JSONObject kept from the server's gradeList array, at the same position
+		// as the tapped row. Rows without an id cannot be resolved to a grade, so tapping them does
+		// nothing rather than opening the doctor list for grade "0".
+		Object item = adapter.getItem(position);
+		if (!(item instanceof JSONObject) || ((JSONObject) item).get("id") == null) {
+			return;
+		}
+		JSONObject msg = (JSONObject) item;
 		Intent intent = new Intent(this.getApplicationContext(),Department_DoctorActivity.class);
 		// NEW_TASK is required because the activity is started from the application context rather
 		// than from this activity.
@@ -102,19 +119,43 @@
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(AllDepartmentActivity.this, msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(AllDepartmentActivity.this, msg != null ? msg : BAD_RESPONSE_MSG, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
-				JSONObject mJson = JSON.parseObject(result.result);
+				JSONObject mJson;
+				try {
+					mJson = JSON.parseObject(result.result);
+				} catch (JSONException e) {
+					mJson = null;
+				} catch (ClassCastException e) {
+					mJson = null;
+				}
+				// An empty body, a body that is not JSON, or one that is not a JSON object cannot be
+				// read; it is reported instead of crashing the callback.
+				if (mJson == null) {
+					Toast.makeText(AllDepartmentActivity.this, BAD_RESPONSE_MSG, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only a "response" field equal to "success" counts as success; any other value,
-				// including a missing one, shows the server's "msg" text.
+				// including a missing one, shows the server's "msg" text, or a fallback without one.
 				if ("success".equals(mJson.getString("response"))) {
-					JSONArray list = mJson.getJSONArray("gradeList");
+					// A missing or non-array gradeList is shown as an empty list, and entries that
+					// are not objects are dropped so every row can be read as a JSONObject.
+					Object rawList = mJson.get("gradeList");
+					JSONArray list = new JSONArray();
+					if (rawList instanceof JSONArray) {
+						for (Object item : (JSONArray) rawList) {
+							if (item instanceof JSONObject) {
+								list.add(item);
+							}
+						}
+					}
 					adapter.setData(list);
 				} else {
-					Toast.makeText(AllDepartmentActivity.this, mJson.getString("msg"), Toast.LENGTH_SHORT).show();
+					String serverMsg = mJson.getString("msg");
+					Toast.makeText(AllDepartmentActivity.this, serverMsg != null ? serverMsg : BAD_RESPONSE_MSG, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -132,11 +173,11 @@
 			inflater = LayoutInflater.from(mContext);
 		}
 		/**
-		 * Replaces the stored reference and redraws the list; the list must not be null because
-		 * getCount calls size() on it.
+		 * Replaces the stored reference and redraws the list; a null list is stored as an empty
+		 * one so getCount never calls size() on null.
 		 */
 		public void setData(JSONArray list){
-			mList = list;
+			mList = list != null ? list : new JSONArray();
 			notifyDataSetChanged();
 		}
 		@Override
